The like area on the habit day result screen goes wrong when a report reload overlaps with another reload or with a like request. Names can show up twice in the like line, the count can move by two for one tap, and a like the server has just accepted can vanish because an older report is drawn over it. Whatever order the responses arrive in, the icon, the count and the names should agree with each other, and one accepted tap should count exactly once. Liking and unliking with no overlap should look as it does today.

The like area is fed by two independent requests. One fetches the whole report and ends in renderData, the other sends a like or unlike and works on the stored report in its success callback. Event 6001 can start a reload at any moment, including while a like is still waiting for its answer. Nothing in the present code relates the two responses to each other, so the result depends on which arrives first.

The first cause is the likeNames field. renderLikes appends every entry of likeList to whatever the field already holds, so each path that leads there has to clear it beforehand. The event handler does that when the reload is requested, not when its response is drawn. Anything that renders names in between leaves text behind, and the response then appends a second set to it.

Two quick 6001 events are enough to show this. Take a likeList of A and B. Both events clear the field and both requests go out. The first response yields ",  A,B", and the second finds that text still there and yields ",  A,B,A,B". If the accumulator starts empty inside renderLikes, both responses yield ",  A,B", however many reloads are in flight.

The second cause is in the like callback. It sets isLike to the opposite of the value captured at the tap, then parses the displayed count, moves it by one and adds or removes the student's name, without asking whether the stored report already has the new state. After a reload has landed, reportDetail may be a different object from the one that was tapped, and its figures may already include the like.

Say the student is C, the list is A and B, the count is 2 and the report is not liked. C taps, a reload goes out, and the server handles the like before it reads the report. If the report arrives first, it says liked, 3, with A, B and C. The present callback then parses 3, shows 4, and adds C again, giving ",  A,B,C,C". With the new lines the callback sees that the report is already liked, so the count stays 3 and the names stay ",  A,B,C".

The opposite order fails differently. Suppose the report was read before the like, but its response arrives after the like has been accepted. The callback has shown 3 and ",  A,B,C". The late report then says not liked, 2, with A and B, so renderData paints the icon grey with 2, while the names become ",  A,B,C,A,B". The icon and the count now tell a different story from the names, and the accepted like looks lost. The new lines put the like back onto that report before drawing it, giving orange, 3 and ",  A,B,C".

What both cases need is one operation that brings a report to a given like state and does nothing if it is already there. I put this in applyLikeResult, which compares isLike with the wanted value first and only then touches the flag, the count and the list. Because it can safely run against a report of any age, the like callback and the report callback can share it, and neither has to know whether the server had already taken the like into account.

The report callback still has to know when that is needed. I don't want to re-apply the last like result to every report, because a later reload may carry a legitimately different state, and the server should win there. So likeResultCount goes up with each accepted change, and loadData remembers its value when it sends the request. Only if the number has moved by the time the report arrives can the report be older than a like result, and only then is lastLikeResult applied. When several changes fall within one load, the latest one is the one that matters, so a single boolean is enough.

There are simpler options. Clearing likeNames at the top of renderLikes would stop the repeated names, but it leaves a field that nothing else needs, and it does nothing for the count. Blocking reloads while a like is pending, or dropping the report that overlaps, would throw away a fresh report along with its text and pictures just to protect one small area. Starting another load after each like would cost a request per tap and could meet the same overlap again.

The count has to move into the data for this to work. At present the callback changes only the displayed text, so totalLikeNums falls behind after the first tap. If a report is corrected before it is drawn, there is no correct text to parse yet, so applyLikeResult increments or decrements totalLikeNums itself. That field is joined to an empty string for display, which suggests it is numeric, probably an int; I'm relying on that. Anything else that reads the stored report after a tap will now find the current total in it, which is a small visible difference and the right one.

Drawing the icon and the count is written out three times with small variations: twice in the callback and once, with its own two branches, in renderData. I gather it in renderLikeState, which reads only reportDetail. The one real difference is that a successful like plays the full animation, while a report draw jumps to the last frame, so that becomes a parameter. An unliked state goes to the first frame either way. The colours, the asset folder and the animation file keep their values.

A few edge cases need care. A report with no data can reach the success branch, so the correction has to check report.data before using it. A like on a report without a likeList still creates one. An unlike on such a report leaves it absent, and although renderLikes now runs in that case too, it draws from a list that has not changed. The finishing check stays ahead of all of this, and the icon is still enabled again before it.

For callers nothing moves. The task detail screen and the router entry for a single day's result only start this activity, and loadData and renderLikes keep their names, visibility and empty parameter lists. An ordinary like with no reload around still goes from 2 to 3, adds one name and plays the animation, and an unlike goes back to 2 and removes one name. I leave the failure path alone, since it changes no state that could drift.

A test should hold both responses and release them in each order. With A and B, count 2 and student C, it should expect 3 and ",  A,B,C" whether the report is released first or last, and whether it contains the like or not. The same four cases for an unlike should end at one less with C gone. Two overlapping reloads with no tap should give ",  A,B" once, and a reload sent after a like has settled should show exactly what the server returns, even where that differs from the last tap.

@@ -113,10 +113,14 @@
     private String checkDay = "";
     private String dayTitle = "";
     /**
-     * Built up by renderLikes through appending, so it must be reset to "" before each call or
-     * names repeat.
-     */
-    private String likeNames = "";//已点赞的学生姓名
+     * Goes up with every like or unlike the server accepts; loadData compares it to find out
+     * whether a report was requested before the latest change.
+     */
+    private int likeResultCount = 0;
+    /**
+     * Like state set by the latest accepted change; only meaningful once likeResultCount has moved.
+     */
+    private boolean lastLikeResult = false;
 
     /**
      * Compared with the URL in each onPlayState callback; when empty, no audio state change moves
@@ -176,13 +180,11 @@
     @Override
     public void onHandleEvent(EventCenterManager.EventMessage message) {
         super.onHandleEvent(message);
-        // Event 6001 triggers a full reload; likeNames is cleared first because renderLikes
-        // appends to it.
+        // Event 6001 triggers a full reload; the current report stays until the new one arrives.
         if (message.mEvent == 6001) {
             // Skipping the reload while finishing avoids a request whose callback would update a
             // closing screen.
             if (!isFinishing()) {
-                likeNames = "";
                 loadData();
             }
         }
@@ -363,21 +365,8 @@
             String date = simpleDateFormat.format(new Date(Long.parseLong(dataBean.finishDate)));
             timeText.setText(date);
         }
-        // Liked state shows the Lottie animation at its last frame with orange count text; not
-        // liked shows the first frame with grey text, and no animation plays here.
-        if (reportDetail.data.isLike) {
-            likeCountText.setTextColor(Color.parseColor("#FA6400"));
-            likeIcon.setImageAssetsFolder("habit_like_lottie");
-            likeIcon.setAnimation("habit_like_lottie.json");
-            likeIcon.setProgress(1.0f);
-        } else {
-            likeCountText.setTextColor(Color.parseColor("#ABB5BC"));
-            likeIcon.setImageAssetsFolder("habit_like_lottie");
-            likeIcon.setAnimation("habit_like_lottie.json");
-            likeIcon.setProgress(0.0f);
-        }
-        //点赞数
-        likeCountText.setText(reportDetail.data.totalLikeNums + "");
+        // A freshly loaded report shows its like state at once, so no animation plays here.
+        renderLikeState(false);
         renderLikes();
 
         editButton.setOnClickListener(new View.OnClickListener() {
@@ -449,6 +438,9 @@
     }
 
     public void loadData() {
+        // Remembered per request, so the callback can tell whether a like or unlike was accepted
+        // while this report was on its way.
+        final int likeResultCountAtRequest = likeResultCount;
         RequestDispatcher.dispatchRequest(new TaskCheckDayParameter(taskId, checkDay), new ApiRequestListener() {
 
             @Override
@@ -464,6 +456,11 @@
                         errorInfoView.setCustomBtnEnabled(false, "");
                         errorInfoView.setErrorInfoText("暂无数据");
                     } else {
+                        // The report may have been read before the latest accepted change, so that
+                        // change is applied to it; a report that already has it is left alone.
+                        if (report.data != null && likeResultCount != likeResultCountAtRequest) {
+                            applyLikeResult(report.data, lastLikeResult);
+                        }
                         reportDetail = report;
                         renderData();
                     }
@@ -527,6 +524,8 @@
             likeCommentLayout.setVisibility(View.VISIBLE);
             if (reportDetail.data.likeList != null && reportDetail.data.likeList.size() > 0) {//点赞姓名
                 likeNamesText.setVisibility(View.VISIBLE);
+                // Starts empty on every call, so rendering twice never repeats a name.
+                String likeNames = "";//已点赞的学生姓名
                 for (String item : reportDetail.data.likeList) {
                     // First name is preceded by ",  " and later names by ",", so ["A","B"] yields
                     // ",  A,B" and index 0 holds a comma for the icon span.
@@ -579,8 +578,53 @@
     }
 
     /**
-     * Server is asked first; local state, count and list change only in the success callback,
-     * using the isLike captured at tap time.
+     * Draws the like icon and count from reportDetail. Liked shows orange count text and the last
+     * frame, or the full animation when playLike is true; not liked shows grey text and the first
+     * frame.
+     */
+    private void renderLikeState(boolean playLike) {
+        boolean isLike = reportDetail.data.isLike;
+        //点赞数
+        likeCountText.setText(reportDetail.data.totalLikeNums + "");
+        likeCountText.setTextColor(Color.parseColor(isLike ? "#FA6400" : "#ABB5BC"));
+        likeIcon.setImageAssetsFolder("habit_like_lottie");
+        likeIcon.setAnimation("habit_like_lottie.json");
+        if (isLike && playLike) {
+            likeIcon.playAnimation();
+        } else {
+            likeIcon.setProgress(isLike ? 1.0f : 0.0f);
+        }
+    }
+
+    /**
+     * Brings the like flag, count and name list of a report to the given state. A report that is
+     * already in that state is not touched, so one accepted change never counts twice.
+     */
+    private void applyLikeResult(PersonReportDetailBean.DataBean dataBean, boolean liked) {
+        if (dataBean.isLike == liked) {
+            return;
+        }
+        dataBean.isLike = liked;
+        if (liked) {
+            dataBean.totalLikeNums++;
+            // Student's own name is added to the like list, creating the list if absent.
+            if (dataBean.likeList == null) {
+                dataBean.likeList = new ArrayList<>();
+            }
+            dataBean.likeList.add(dataBean.studentName);
+        } else {
+            dataBean.totalLikeNums--;
+            // Removes the first entry equal to the student's name, if there is a list at all.
+            if (dataBean.likeList != null) {
+                dataBean.likeList.remove(dataBean.studentName);
+            }
+        }
+    }
+
+    /**
+     * Server is asked first; local state, count and list change only once it has accepted, using
+     * the isLike captured at tap time. loadData repeats the change on a report that was requested
+     * before the acceptance.
      */
     private void toggleLike(String processId, final boolean isLike) {
         RequestDispatcher.dispatchRequest(new ProcessTypeParameter(processId, !isLike), new ApiRequestListener() {
@@ -592,46 +636,16 @@
                 if (isFinishing()) {
                     return;
                 }
-                reportDetail.data.isLike = !isLike;
-                if (!isLike) {
-                    // New count comes from the displayed text rather than the data, so "5" becomes
-                    // "6" here and "4" in the unlike branch.
-                    int likeNums = Integer.parseInt(likeCountText.getText().toString());
-                    likeCountText.setText((++likeNums) + "");
-                    likeCountText.setTextColor(Color.parseColor("#FA6400"));
-                    likeIcon.setImageAssetsFolder("habit_like_lottie");
-                    likeIcon.setAnimation("habit_like_lottie.json");
-                    // Only the like path plays the full animation; unliking jumps back to the
-                    // first frame.
-                    likeIcon.playAnimation();
-
-                    // Student's own name is added to the like list, creating the list if absent,
-                    // then the names are rebuilt from scratch.
-                    if (reportDetail.data.likeList != null) {
-                        reportDetail.data.likeList.add(reportDetail.data.studentName);
-                        likeNames = "";
-                        renderLikes();
-                    } else {
-                        reportDetail.data.likeList = new ArrayList<>();
-                        reportDetail.data.likeList.add(reportDetail.data.studentName);
-                        likeNames = "";
-                        renderLikes();
-                    }
-                } else {
-                    int likeNums = Integer.parseInt(likeCountText.getText().toString());
-                    likeCountText.setText((--likeNums) + "");
-                    likeCountText.setTextColor(Color.parseColor("#ABB5BC"));
-                    likeIcon.setImageAssetsFolder("habit_like_lottie");
-                    likeIcon.setAnimation("habit_like_lottie.json");
-                    likeIcon.setProgress(0.0f);
-                    if (reportDetail.data.likeList != null) {
-                        // Removes the first entry equal to the student's name; with no list
-                        // present nothing is removed or re-rendered.
-                        reportDetail.data.likeList.remove(reportDetail.data.studentName);
-                        likeNames = "";
-                        renderLikes();
-                    }
-                }
+                // Recorded for reports that are still on their way and may not include it yet.
+                likeResultCount++;
+                lastLikeResult = !isLike;
+                // A reload may have replaced reportDetail since the tap, and the new report may
+                // already include this change.
+                applyLikeResult(reportDetail.data, !isLike);
+                // Only the like path plays the full animation; unliking jumps back to the first
+                // frame.
+                renderLikeState(true);
+                renderLikes();
             }
 
             @Override
